Sorting NetAdmin configurations strips the accents from both texts again on every comparison, so an entity compared many times in one sort repeats the same work each time. Make ordering cheaper for larger lists, keeping exactly the same order, even after an entity's text changes.

Today `compareTo` calls `CaracteresUtilesDTO.desacentuar` twice per call, once on this entity's `toString()` and once on the argument's. A sort calls `compareTo` many more times than there are elements, and each element takes part in several of those calls, so the same unaccented text is produced repeatedly and thrown away. The program builds lists of this entity from query results, and those are probably what gets sorted.

I want each entity to remember its unaccented text. The entity is mutable, so remembering only the result would give a stale order once a property behind `toString()` changes. I therefore keep the source text beside the key and reuse the key only while the current `toString()` still equals that source. This means `toString()` still runs on every comparison; only the accent removal is saved. Returning 0 early for equal texts would be simpler, but it does nothing for the usual case of different texts. Skipping the conversion for plain ASCII would rest on details of `desacentuar` that I would have to check first.

The remembered pair must not become a mapped column, so the field is `transient`, which also keeps it out of Java serialization. Comparing used to write nothing, and now it does, so two threads could sort the same entities at once. Holding text and key in one array behind a `volatile` reference means a reader never combines one text with another text's key. An argument of another class still has its text converted on each call, and a null argument still gives 1. The cost is one small array and its strings per compared entity.

Take three entities whose texts are "Ópalo", "Norte" and "Sur", each compared with the other two. The present lines convert six times; the new ones convert three times and return the same results. If "Norte" then becomes "Zona", its stored text no longer matches, so the next comparison computes a new key and it sorts after "Sur". A test should pin down that reordering after a change, the accented order, and the null case.

@@ -21,6 +21,11 @@
 public class ConfiguracionDeNetAdminDAO extends ConfiguracionDeSitioOnlineDAO {
 
 	/**
+	 * Último texto comparado y su versión sin acentos, en ese orden. No se persiste.
+	 */
+	private transient volatile String[] textoYClaveDeOrden;
+
+	/**
 	 * Constructor.
 	 */
 	public ConfiguracionDeNetAdminDAO() {
@@ -70,11 +75,25 @@
 	public int compareTo(Object entidad) {
 		// Orders by toString with accents removed on both sides, so "Ópalo" sorts next to "Opalo".
 		// A null argument always sorts before this entity, since the method returns 1.
-		if (entidad != null)
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(entidad.toString()));
+		if (entidad instanceof ConfiguracionDeNetAdminDAO)
+			return claveDeOrden().compareTo(((ConfiguracionDeNetAdminDAO) entidad).claveDeOrden());
+		else if (entidad != null)
+			return claveDeOrden().compareTo(CaracteresUtilesDTO.desacentuar(entidad.toString()));
 		else
 			return 1;
+	}
+
+	/**
+	 * @return texto de la entidad sin acentos, recalculado sólo si el texto cambió
+	 */
+	private String claveDeOrden() {
+		String texto = toString();
+		String[] actual = textoYClaveDeOrden;
+		if (actual == null || actual[0] == null || !actual[0].equals(texto)) {
+			actual = new String[] { texto, CaracteresUtilesDTO.desacentuar(texto) };
+			textoYClaveDeOrden = actual;
+		}
+		return actual[1];
 	}
 
 	/**
